Every refresh of the daily list throws the whole list away and binds every visible cell again, even when the server returns the same data. Icons and covers are requested again, and the list cannot show what was added or removed. A refresh should touch only the entries that really differ, including entries modified in place, and a service whose badge or tap target alone changed should keep its icon and title untouched. Entries in view should hold their place when others arrive above them, and list changes may now animate. The existing refresh call must keep working unchanged.

The refresh entry point, notifyDataChanged, does a single thing: it calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list is void, so every visible cell is bound again whatever the data looks like. For a service cell, a bind means a new click listener, a setText, an ImageLoader.loadUrlWithPlaceholder call for the icon and a timestamp lookup for the badge. None of that is needed when the refreshed entry matches what is already on screen.

The cause is that the adapter keeps no record of what it last told RecyclerView. It holds a reference to items, and I know that the activity owns that same list as a final field, passes it to the constructor and later calls notifyDataChanged. By the time the call arrives, the old contents are already gone. To say what changed, the adapter has to remember the previous state itself.

Remembering means copying values, not references. If I kept only a second list of the same NoteDailyItem objects, an entry modified in place would be compared with itself and look unchanged, and a refresh that works today would silently stop working. So each refresh captures, per entry, the type, a key and the values the binding uses. The comparison then runs between two captures and never reads the live objects.

RecyclerView's own library already offers DiffUtil for this, so I use it instead of writing a comparison by hand. Stable ids would be the other obvious route, but they still rebind every visible cell after notifyDataSetChanged. Asking the activity to issue fine-grained notifications would push the same bookkeeping outside and change how the adapter is called. Keeping notifyDataChanged as the only entry point leaves the caller as it is.

Running the comparison on a background thread is tempting but wrong here. The list belongs to the caller, who can alter it at any moment, and RecyclerView needs the notifications to match the list at the moment they are sent. A synchronous comparison gives that. The list is probably short, since it is a page of titles, services and cards, so the cost on the main thread should be small next to repeated image loads.

The first refresh needs care. The caller may fill the list between constructing the adapter and the first layout, so an empty record taken in the constructor could produce insertions for entries RecyclerView has already counted. I therefore leave the record null until the first refresh, and that one still goes through notifyDataSetChanged. Only from the second refresh onward are there two captures to compare.

For identity, a service uses its id and a hot card uses its action, because the fields the binding uses offer no better key for a card. Titles and dividers have no key and match on type alone, which is harmless because they carry no values. Since those entries all look alike, I turn move detection off; otherwise interchangeable dividers could be paired up as moves. A genuinely reordered service becomes a removal and an insertion, which ends in the right place and is freshly bound.

The badge makes service cells more delicate. It depends on the cached timestamp as well as on the entry, because the cell shows it when the cached time is less than or equal to updateTime. After a tap, the entry itself is unchanged while the cache is newer. The capture therefore stores the evaluated badge state too, so a refresh following a tap still notices the difference and hides the badge. The price is one getTimestamp call per service on each refresh, including services off screen.

Storing the badge state alone is not enough. Take a service with updateTime 100 and a cached time of 0: 0 <= 100, so the badge is captured as shown. A tap stores 101. If the server then reports 150, 101 <= 150 is true and the badge is again captured as shown. The two flags are equal, yet the cell may have been rebound without a badge in between. Keeping updateTime in the captured state makes 100 against 150 count as a change.

When only the action, updateTime or badge differ, rebinding the title and icon is waste, and a plain change notification can also cross-fade the whole cell. I send a payload for that case, and the payload bind updates the cell in place. A changed title or icon sends no payload and takes the full bind, so both routes have to share the same badge and tap code.

That shared code must include the click listener, not just the badge. The listener captures the service object and stores service.updateTime + 1 on tap. In the example above, a payload bind that only touched newBadge would leave the old listener in place if the refresh delivered a new object. A tap would store 101 again, and 101 <= 150 would keep the badge up. With the listener replaced, the tap stores 151, and 151 <= 150 is false.

For an unchanged service, say id 7 with the same title, icon, action and updateTime 100 and an untouched cache, today's refresh sets the listener and text again, asks for the icon again and reads the timestamp. With the captures compared, both groups of values are equal and the cell gets no notification at all. Its existing listener still behaves correctly, because the action, id and updateTime it captured match the refreshed entry.

Hot cards have one position-dependent detail: the last card carries extra bottom padding. If an entry is appended after it, the card's own fields stay the same but its padding must go. The capture therefore records whether the card is at the final index, and that flag flipping from true to false forces a full bind. Without it, the extra padding would linger in the middle of the list. The same flag covers the reverse case, where removing the tail makes an earlier card last.

Some visible behaviour does change. Inserted and removed entries animate under the default item animator, and an entry added above the first visible one no longer pushes the visible ones down. Callers must also refresh right after altering the list, before a layout pass, because the notifications now describe a transition from the previous capture; that the activity does so everywhere still has to be checked. Tests should pin an identical refresh sending nothing, an in-place title change sending a full change, the 100 to 150 case storing 151 on tap, and an appended entry rebinding the former last card.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,10 @@
 import com.rendatro.qcy.util.DensityUtil;
 import com.briterel.router.Router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -84,6 +88,31 @@
     }
 
 
+    /**
+     * What one entry looked like at a refresh. The values are copied, so an entry that is modified
+     * in place still differs from its earlier record.
+     */
+    private static class ShownItem {
+        final int listType;
+        final Object key;
+        // A difference here needs a full bind.
+        final List<Object> looks;
+        // A difference here only concerns the badge and the tap of a service cell.
+        final List<Object> state;
+
+        ShownItem(int listType, Object key, List<Object> looks, List<Object> state) {
+            this.listType = listType;
+            this.key = key;
+            this.looks = looks;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Change payload for a service cell whose title and icon are still right.
+     */
+    private static final Object SERVICE_STATE = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public DailyCache listener;
@@ -93,6 +122,9 @@
      */
     public final int itemWidth;
     public List<NoteDailyItem> items;
+    // Record of the last refresh, null until the first one.
+    private List<ShownItem> shownItems;
+
     public NoteDailyAdapter(Context context, List<NoteDailyItem> items, DailyCache listener) {
         this.context = context;
         this.items = items;
@@ -103,7 +135,109 @@
     }
 
     public void notifyDataChanged() {
-        super.notifyDataSetChanged();
+        final List<ShownItem> previous = shownItems;
+        final List<ShownItem> current = captureItems();
+        shownItems = current;
+
+        if (previous == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // Titles and dividers are interchangeable, so moves are not searched for. A reordered
+        // entry is removed and inserted instead.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownItem before = previous.get(oldPosition);
+                ShownItem after = current.get(newPosition);
+                return before.listType == after.listType && Objects.equals(before.key, after.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownItem before = previous.get(oldPosition);
+                ShownItem after = current.get(newPosition);
+                return Objects.equals(before.looks, after.looks) && Objects.equals(before.state, after.state);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameLooks = Objects.equals(previous.get(oldPosition).looks, current.get(newPosition).looks);
+                return sameLooks ? SERVICE_STATE : null;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownItem> captureItems() {
+        List<ShownItem> captured = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            NoteDailyItem item = items.get(i);
+
+            if (item instanceof NoteDailyService) {
+                NoteDailyService service = (NoteDailyService) item;
+                captured.add(new ShownItem(item.listType, service.id,
+                        Arrays.<Object>asList(service.title, service.icon),
+                        Arrays.<Object>asList(service.action, service.updateTime, isServiceNew(service))));
+            } else if (item instanceof NoteDailyHot) {
+                NoteDailyHot hot = (NoteDailyHot) item;
+                // The last card carries extra bottom padding, so being last is part of its looks.
+                boolean last = i + 1 == items.size();
+                captured.add(new ShownItem(item.listType, hot.action,
+                        Arrays.<Object>asList(hot.leftTag, hot.rightTag, hot.coverImage, last), null));
+            } else {
+                captured.add(new ShownItem(item.listType, null, null, null));
+            }
+        }
+        return captured;
+    }
+
+    private boolean isServiceNew(NoteDailyService service) {
+        long localTime = listener.getTimestamp(service.id);
+        return localTime <= service.updateTime;
+    }
+
+    /**
+     * Binds the tap and the badge. They go together because the tap stores a time taken from the
+     * service it was bound with.
+     */
+    private void bindServiceState(ServiceViewHolder serviceVH, NoteDailyService service) {
+        serviceVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storing updateTime + 1 makes the local time newer than the server's, which
+                // hides the badge. With updateTime 100 the cache holds 101, and 101 <= 100 is
+                // false; once the server reports 150, the badge shows again.
+                listener.putTimestamp(service.id, service.updateTime + 1);
+
+                Router.getInstance().navigateByPath(context, service.action);
+            }
+        });
+
+        // The badge is set both ways because service holders are recycled.
+        serviceVH.newBadge.setVisibility(isServiceNew(service) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NoteDailyItem itemData = items.get(position);
+
+        if (payloads.contains(SERVICE_STATE) && holder instanceof ServiceViewHolder && itemData instanceof NoteDailyService) {
+            bindServiceState((ServiceViewHolder) holder, (NoteDailyService) itemData);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -134,25 +268,11 @@
             ServiceViewHolder serviceVH = ((ServiceViewHolder) holder);
             NoteDailyService service = (NoteDailyService) itemData;
 
-            serviceVH.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Storing updateTime + 1 makes the local time newer than the server's, which
-                    // hides the badge. With updateTime 100 the cache holds 101, and 101 <= 100 is
-                    // false; once the server reports 150, the badge shows again.
-                    listener.putTimestamp(service.id, service.updateTime + 1);
-
-                    Router.getInstance().navigateByPath(context, service.action);
-                }
-            });
-
             serviceVH.textView.setText(service.title);
 
             ImageLoader.loadUrlWithPlaceholder(context, service.icon, serviceVH.iconView, R.drawable.home_big);
 
-            long localTime = listener.getTimestamp(service.id);
-            // The badge is set both ways because service holders are recycled.
-            serviceVH.newBadge.setVisibility(localTime <= service.updateTime ? View.VISIBLE : View.GONE);
+            bindServiceState(serviceVH, service);
 
             return;
         }
